The search for the first accepted element always runs until something matches or the source runs out, so a very long or endless source can hold a caller indefinitely. Let callers optionally cap how many elements are examined, whether they pass an Iterable or an Iterator. Calls without a cap must behave as before.

The loop in scanFirst has a single exit condition besides a match: iterator.hasNext() returning false. For a source that keeps producing elements the Function rejects, that never happens, and the caller has no way to say "give up after this many". The arguments travel as an Object array with the source in args[0] and the Function in args[1], and the branch of dispatch that takes an Iterable builds a fresh array of exactly two slots. Anything extra a caller supplies is therefore lost before the inner dispatch.

I want the cap to be an optional Integer in args[2]. A separate overload of scanFirst taking a number would be simpler to read, but it would leave callers who go through dispatch without the feature, and ProtectionClient is one that does. Wrapping the source in a counting iterator would work too, but every caller would have to write it. With the array, both shapes gain the cap, provided the Iterable branch forwards the third slot. When args has only two entries, that branch forwards null, and scanFirst treats null as no limit, so both routes agree.

The limit has to be tested before hasNext(), because hasNext() itself may do work or block, and an exhausted cap should not touch the source again. Zero or a negative number means nothing is examined and the result is the empty Chain, the same as for no match. An entry that is not an Integer fails with ClassCastException, much as a wrong args[0] does. A third entry is ignored today, so an existing caller that passes one would notice; ProtectionClient's filterArgs probably holds just two, but that should be checked.

Take the numbers 1 to 5, a Function accepting values above 3, and a third entry of 2. At present the 2 has no effect and the search goes on to 4. With the cap it examines 1 and 2, returns the empty Chain, and leaves an Iterator positioned before 3. With a cap of 4 the match on 4 is still found, since the fourth element is within the limit. Tests should pin both of those through the Iterable and Iterator routes, plus a cap of 0, a null third entry, and a two-entry array giving the uncapped result.

@@ -56,8 +56,10 @@
         }
         // This branch expects args[0] to be an Iterable and args[1] a Function. It swaps the
         // Iterable for its iterator so the inner dispatch receives the same (Iterator, Function)
-        // shape that scanFirst reads.
-        Object[] objArray2 = new Object[2];
+        // shape that scanFirst reads. An optional limit in args[2] is handed on unchanged, and
+        // null stands for no limit.
+        Object[] objArray2 = new Object[3];
+        objArray2[2] = args.length > 2 ? args[2] : null;
         Iterable iterable = (Iterable) args[0];
         Function two = (Function) args[1];
         int current = FilterSupport.offset;
@@ -77,11 +79,20 @@
      * element with Chain.of and leaves the iterator just past it; if nothing matches, it returns
      * Chain.empty(). The Function's result is cast to Boolean and unboxed, so a null result throws
      * NullPointerException.
+     *
+     * <p>args[2] may hold an Integer that limits how many elements are examined. Once that many
+     * have been rejected the search counts as having no match, and the iterator is left just past
+     * the last examined element. A limit of zero or less examines nothing; a missing or null
+     * limit searches to the end.
      */
     public static Object scanFirst(Object[] args) {
         Iterator iterator = (Iterator) args[0];
         Function two = (Function) args[1];
-        while (iterator.hasNext()) {
+        Integer limit = args.length > 2 ? (Integer) args[2] : null;
+        int examined = 0;
+        // The limit is checked first so that a spent limit does not query the iterator again.
+        while ((limit == null || examined < limit) && iterator.hasNext()) {
+            examined++;
             int step = FilterSupport.index + 43;
             FilterSupport.offset = step % 128;
             if (step % 2 == 0) {
